The move-portrait dialog always opens with the first partner family (one that has a relationship) selected in the family box. When the caller already knows which family the portrait belongs to, the user has to pick it again by hand. Callers should be able to name the family to preselect, and existing callers should behave as before.

Today the dialog's setPerson only passes the person on to the panel. The panel empties familyBox and adds every partner family whose getRelationship() is not null. Because the first item added to an empty JComboBox becomes the selected one, the first such family is always the starting choice. updateFamilyEvents then enables or disables the family event buttons for that family. The caller cannot influence the choice, even when the portrait currently sits on an event of a different family.

I will add a second dialog method that takes the person and a preferred Family. The existing one-argument setPerson stays and passes null, so every current caller keeps today's behaviour. The panel's setPerson gets the extra parameter. After the box is filled, it walks the box items with getItemCount and getItemAt and selects the matching one with setSelectedIndex. I search the box rather than the person's partner families because the box already holds only the families that may be chosen. A preferred family with a null relationship, or one that is not a partner family of this person, is therefore simply not found, and the first item stays selected. I considered letting the caller set the box selection after setPerson, but the box is private to the panel, and the family buttons have to follow the selection anyway.

setSelectedIndex fires the box's action event, so FamilyChangeListener already calls updateFamilyEvents for the preferred family. The explicit updateFamilyEvents call that follows then runs a second time. That is harmless, because it only recomputes the enabled states. The event-group selection is still cleared at the start of setPerson, so nothing carries over. A test should pin three cases: with a preferred family, the box and the buttons match that family; with a family that is not in the box, the box falls back to the first item; with null, the result is the same as the old method.

Example: a person has partner families A and B, both with a relationship, and B is preferred. Under the present lines the box shows A and the buttons reflect A's events. Under the new lines the box shows B and the buttons reflect B's events. If C, whose relationship is null, is preferred, the box shows A both before and after.

@@ -74,7 +74,16 @@
     }
 
     public void setPerson(final Person person) {
-        panel.setPerson(person);
+        setPerson(person, null);
+    }
+
+    /**
+     * Sets the person and preselects the given partner family in the family box when it is one of
+     * the listed families; otherwise, or when the family is null, the first listed family stays
+     * selected.
+     */
+    public void setPerson(final Person person, final Family preferredFamily) {
+        panel.setPerson(person, preferredFamily);
     }
 
     public Record getSelectedRecord() {
@@ -138,7 +147,7 @@
             setLayout(new MigLayout("insets 0, gapy 10!, flowy"));
         }
 
-        public void setPerson(final Person person) {
+        public void setPerson(final Person person, final Family preferredFamily) {
             this.person = person;
             // The selection is cleared so that a choice made for an earlier person does not carry
             // over.
@@ -167,6 +176,16 @@
                 if(familyBox.getItemCount() > 0) {
                     add(familyPanel);
                 }
+                // Only families in the box can be preselected; any other family leaves the first
+                // item selected.
+                if(preferredFamily != null) {
+                    for(int i = 0; i < familyBox.getItemCount(); i++) {
+                        if(preferredFamily.equals(familyBox.getItemAt(i))) {
+                            familyBox.setSelectedIndex(i);
+                            break;
+                        }
+                    }
+                }
                 // updateFamilyEvents returns early when no family is selected, which covers the
                 // case where every partner family lacks a relationship.
                 updateFamilyEvents();
